Every floor name in the strip is drawn in the same grey, so the chosen floor is told apart only by the faint triangles at the centre. During a drag it is hard to see which floor letting go would choose, especially when two names sit either side of the centre. The name under the centre should stand out, in the marker's blue and in bold, and should follow the strip as it moves. It must always be the floor that releasing a held drag selects, including at both ends. Which floor is reported, and when, must stay as it is.

Today drawItem gives every name one colour, 0xff555555, and the loop in draw passes it nothing but the canvas and the index. The only hint of which entry counts is the pair of translucent triangles drawn after the loop. When the strip rests with a name squarely between them that is readable, but halfway through a drag the centre falls near the border of two entries and the two grey names look equally likely.

The touch code already knows the answer. When a touch has lasted 100 ms or more, the release branch divides the distance from scrollx to width / 2 by itemWidth and truncates, then pulls the result back into the list before calling floorChange. So the entry that deserves the emphasis is not a matter of taste: it is whatever that calculation gives at the moment of drawing. If draw used a rule of its own, the strip could light up one floor and select its neighbour.

I could colour the entry whose index equals currentFloorID instead, which needs no arithmetic. That field holds the floor last chosen, though, and a drag does not choose anything until the finger lifts. The emphasis would slide away from the centre with the old floor, which is the opposite of what someone dragging wants to know. Working from scrollx gives the live answer, and once a selection has been brought to the centre it names the selected entry too.

I therefore put the division and the limits into one small method, indexAt, taking the pixel and the left edge of the strip. It needs that second argument because the two release cases differ: a tap measures startx against startScrollx, the position when the finger went down, while a held touch measures the centre against the current scrollx. A tap during which the strip creeps a few pixels must go on picking the entry that was under the finger at first, so I keep that distinction. With the limits inside the method, the release branch only has to check that the list is not empty and pass the index on.

Take a width of 400, an itemWidth of 80 and four entries, with the strip dragged so that scrollx is 10. The centre gives (200 − 10) / 80, which is 2.375, so index 2. Under the present lines a held release passes 2 to floorChange, but until then all four names are the same grey. Under the new lines the release still passes 2, and while the finger is down entry 2 is already blue and bold and the other three stay grey.

The right-hand end is where the limit matters. With scrollx at −120 the same division gives exactly 4, one past the last entry. The present release code turns that into infos.size() - 1, which is 3. A highlight based on the bare division would match no entry at all there, whereas indexAt returns 3 for both the drawing and the release. At the other end a negative index becomes 0 as it does now. An empty list yields 0, which does no harm: the drawing loop has nothing to visit and the release branch still refuses to call floorChange.

For the look I use an opaque version of the triangles' blue, so the name and its marker read as one thing, and fake bold so that the difference does not rest on colour alone. I leave the text size at height / 3, since a larger name would crowd its neighbours. Bold may change the measured width, so it has to be set before measureText runs, or the name could sit slightly off centre.

Callers should notice only the drawing. The existing test sets a listener and calls refreshFloors with 5, past the end, expecting the first floor, and nothing here touches that path. New tests should pin a held release in the middle and at each end, and a quick tap, to the index reported today. A drawing test could check, at scrollx 10 and at −120, that exactly one name is blue and that it is the one a held release then reports.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class FloorListView2 extends View {
+	private static final int ITEM_COLOR = 0xff555555;
+	/**
+	 * The blue of the centre triangles, made opaque, for the name between them.
+	 */
+	private static final int CENTRE_ITEM_COLOR = 0xff0000ff;
+
 	private float itemWidth;
 	private float height;
 	/**
@@ -112,17 +118,12 @@
 			// (150 − 0) / 80 gives index 1; held longer, the entry under the centre line is
 			// picked.
 			if (System.currentTimeMillis() - startTime < 100) {
-				selectIndex = (int) ((startx - startScrollx) / itemWidth);
+				selectIndex = indexAt(startx, startScrollx);
 			} else {
-				selectIndex = (int) ((width / 2 - scrollx) / itemWidth);
+				selectIndex = indexAt(width / 2, scrollx);
 			}
 			if (infos.size() > 0) {
-				if (selectIndex >= infos.size())
-					floorChange(infos.size() - 1);
-				else if (selectIndex < 0)
-					floorChange(0);
-				else
-					floorChange(selectIndex);
+				floorChange(selectIndex);
 			}
 
 		} else {
@@ -143,8 +144,11 @@
 	@Override
 	public void draw(Canvas ca) {
 		ca.drawColor(0xeeeeeeee);
+		// During a drag this is the entry that releasing a held touch would pick, which may differ
+		// from currentFloorID.
+		int centreIndex = indexAt(width / 2, scrollx);
 		for (int i = 0; i < infos.size(); i++) {
-			drawItem(ca, i);
+			drawItem(ca, i, i == centreIndex);
 		}
 		Paint p = new Paint();
 		// Two translucent, inward-pointing triangles at the top and bottom centre mark the
@@ -168,11 +172,24 @@
 		ca.drawPath(pDown, p);
 	}
 
-	private void drawItem(Canvas ca, int index) {
+	/**
+	 * Index of the entry covering pixel x when entry 0 starts at stripLeft. An x past either end
+	 * gives the nearest entry; an empty list gives 0.
+	 */
+	private int indexAt(float x, float stripLeft) {
+		int index = (int) ((x - stripLeft) / itemWidth);
+		if (index >= infos.size())
+			index = infos.size() - 1;
+		return Math.max(index, 0);
+	}
+
+	private void drawItem(Canvas ca, int index, boolean centred) {
 		Paint p = new Paint();
 		float left = scrollx + itemWidth * index;
 		p.setTextSize(height / 3);
-		p.setColor(0xff555555);
+		p.setColor(centred ? CENTRE_ITEM_COLOR : ITEM_COLOR);
+		// Set before the name is measured, so that a bold name is centred by its own width.
+		p.setFakeBoldText(centred);
 		ca.drawText(infos.get(index).name,
 				(left + itemWidth / 2 - p.measureText(infos.get(index).name)
 						/ 2), height / 2 - (p.descent() + p.ascent()) / 2, p);
